The flight-number search tests only check the form's validation with the date left empty. Nothing checks that a missing flight number, or a form left completely blank, is also rejected with the "fill all fields" toast and opens no result list. A regression there would send an empty query to the server unnoticed. Cover both cases, and keep the file's description of its cases accurate.

The last test in the class, emptyDateFieldGivesToastAndOpensNothing, types "BA304" into edFlightNo and leaves edDateNo alone. It clears the started activities, presses btnFindFlight, then expects the toast "Please fill required all fields" and a null from getNextStartedActivity. That covers one side of the validation. The other required field, the flight number, has no test at all. A screen that checked only the date would pass the whole class and still start FlightListWithFlighNoActivity with an empty number. The toast text says "all fields", so the screen evidently means to require both, and the tests should hold it to that.

I am adding two tests next to the existing one, with the same shape. The first fills only the date, typing today's ISO date the way numberTheDataDoesNotHoldShowsTheNoFlightDialog already does. Going through the picker would add a dialog round trip with nothing to do with validation. The second presses the button on the form as it opens, with neither field filled. That assumes both fields start empty, which the empty-date test already relies on for edDateNo and is probably true for edFlightNo. Each test clears earlier starts first, for the same reason the existing comment gives: otherwise the home tile's start of the search screen would still be queued and the null check would mean nothing.

I considered pulling the shared toast-and-nothing-started assertions into a helper and reusing it in the existing test. But that test already reads clearly, and reshaping it is outside this task. Two short, self-contained methods in the existing style are easier to review. A parameterised test would need a different runner setup, which is far more change than two cases justify.

Take the date-only case, with edFlightNo holding "" and edDateNo holding today's date, for example "2024-05-01". Today the class asserts nothing about this input. With the new test, the latest toast must read "Please fill required all fields" and no activity may have been started. If the screen let the search through, getTextOfLatestToast would return null or getNextStartedActivity would be non-null, and the test would fail instead of passing by accident. The blank-form case gets the same two checks. It guards against validation that returns early on one field and never reports the other.

The header comment at the top of the file names exactly three cases: a found flight, an unknown number and a missing date. After this change that is false, so I am rewriting it to list five: those three, plus a missing number and a form left entirely empty. The sentence about the first test reading the history database stays as it is. No production code and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the flight-number search under Robolectric against the local server for three cases: a
- * found flight, an unknown number and a missing date. The first test also reads the history
+ * Runs the flight-number search under Robolectric against the local server for five cases: a
+ * found flight, an unknown number, a missing date, a missing number and a form left entirely
+ * empty. The first test also reads the history
  * database afterwards, to check that the search was stored in the form the history screen loads.
  */
 package flight.tracker.flight.status.track.live.flight;
@@ -144,4 +145,27 @@
         assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyNumberFieldGivesToastAndOpensNothing() {
+        SearchWithFlightNoActivity search = openSearchFromHome();
+        // The date is typed in, as in the unknown-number test, so only the number is missing.
+        ((EditText) search.findViewById(R.id.edDateNo)).setText(LocalDate.now().toString());
+        shadowOf(search).clearNextStartedActivities();
+        search.findViewById(R.id.btnFindFlight).performClick();
+
+        assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedFormGivesToastAndOpensNothing() {
+        SearchWithFlightNoActivity search = openSearchFromHome();
+        // Neither field is filled, so the button is pressed on the form as the screen opens.
+        shadowOf(search).clearNextStartedActivities();
+        search.findViewById(R.id.btnFindFlight).performClick();
+
+        assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
